Dragging the middle handle of a crop edge should shift the whole edge parallel to itself, with the handle staying on it. Today the handle travels twice the drag distance whenever both corners can move, and the edge tilts when only one corner has reached the limit of the polygon view. The handle should move once per event, and the edge should stop as a whole when either corner cannot move.

In the move handling, each corner has its own bounds check, and each passing check also moves the handle. The first block sets the handle to lastPosition plus delta and refreshes lastPosition. The second block then does the same from the refreshed value, so when both corners pass, delta is applied to the handle twice and to each corner only once. The vertical-edge branch has the same structure on x.

Take the corners from the comment, (10, 50) and (300, 60), with lastPosition.y at 55, a handle 20 high, a polygon view 400 high and delta.y of 10. Today the corners go to 60 and 70, but the handle goes to 65 and then 75, off the middle of its own edge. If delta is measured in the handle's own coordinates, as it probably is, that overshoot also feeds back into the next event as a false movement in the opposite direction, which would make the drag jitter. With one combined check the handle lands on 65, midway between the corners.

The separate checks cause the second fault. With the same starting values and delta.y of -55, the corner at 60 passes and moves to 5, while the corner at 50 would reach -5 and stays. The handle still goes to 0 and the edge is now tilted. I could keep the checks apart and merely move the handle once if either passes, but that would leave this tilt in place, and a tilted edge has no single offset for the handle to follow. Requiring both corners to fit before anything moves settles both faults with one condition: for -55 the corners stay at 50 and 60 and the handle stays at 55.

I keep the existing comparisons exactly as they are, strict on both sides and including the handle's size, and I keep the int casts. A step too large for one corner is refused rather than shortened, which is already how each corner behaves by itself, so an edge can stop slightly short of the limit after a fast drag. Clamping delta would get closer, but it needs a rule for corners that already start outside the bounds, and that is a separate decision. The visible difference is that a middle handle can no longer tilt an edge by pushing it against the border. The comment describing per-corner movement has to change too, since it says the handle follows whenever either corner moves.

A test should pin down both examples: one step of 10 moves the handle and both corners by 10, and the -55 step leaves all three where they are. The same pair is worth repeating on x for a mostly vertical edge, and with the corners swapped, so that a refusal by either A or B holds back the whole edge.

@@ -59,36 +59,28 @@
                 // A mostly horizontal edge is dragged vertically, otherwise horizontally
                 if (Math.abs(cornerViewA.getX() - cornerViewB.getX()) > Math.abs(cornerViewA.getY() - cornerViewB.getY())) {
                     // For corners at (10, 50) and (300, 60), the x span of 290 beats the y span of
-                    // 10, so this branch runs. Each corner moves only if its new y keeps it, plus
-                    // the handle height, inside the polygon view. The handle follows whenever
-                    // either corner moves.
+                    // 10, so this branch runs. The edge moves only if the new y of both corners
+                    // keeps them, plus the handle height, inside the polygon view. Otherwise the
+                    // corners and the handle all stay, so the edge never tilts.
                     if (cornerViewB.getY() + delta.y + view.getHeight() < polygonView.getHeight() &&
-                            cornerViewB.getY() + delta.y > 0) {
+                            cornerViewB.getY() + delta.y > 0 &&
+                            cornerViewA.getY() + delta.y + view.getHeight() < polygonView.getHeight() &&
+                            cornerViewA.getY() + delta.y > 0) {
                         view.setY((int) (lastPosition.y + delta.y));
                         lastPosition = new PointF(view.getX(), view.getY());
                         cornerViewB.setY((int) (cornerViewB.getY() + delta.y));
-                    }
-
-                    if (cornerViewA.getY() + delta.y + view.getHeight() < polygonView.getHeight() &&
-                            cornerViewA.getY() + delta.y > 0) {
-                        view.setY((int) (lastPosition.y + delta.y));
-                        lastPosition = new PointF(view.getX(), view.getY());
                         cornerViewA.setY((int) (cornerViewA.getY() + delta.y));
                     }
                 } else {
                     // Mirrors the branch above for a mostly vertical edge, bounding each corner's
                     // new x by the polygon view width.
                     if (cornerViewB.getX() + delta.x + view.getWidth() < polygonView.getWidth() &&
-                            cornerViewB.getX() + delta.x > 0) {
+                            cornerViewB.getX() + delta.x > 0 &&
+                            cornerViewA.getX() + delta.x + view.getWidth() < polygonView.getWidth() &&
+                            cornerViewA.getX() + delta.x > 0) {
                         view.setX((int) (lastPosition.x + delta.x));
                         lastPosition = new PointF(view.getX(), view.getY());
                         cornerViewB.setX((int) (cornerViewB.getX() + delta.x));
-                    }
-
-                    if (cornerViewA.getX() + delta.x + view.getWidth() < polygonView.getWidth() &&
-                            cornerViewA.getX() + delta.x > 0) {
-                        view.setX((int) (lastPosition.x + delta.x));
-                        lastPosition = new PointF(view.getX(), view.getY());
                         cornerViewA.setX((int) (cornerViewA.getX() + delta.x));
                     }
                 }
